The saved-titles bottom sheet never shows which invoice title is already in use. When it opens, every row looks the same, so the user has to read tax numbers to find the company they picked before. In a long list that entry may also sit off screen.

When the sheet opens, the applied title should be highlighted and scrolled into view. Callers should be able to tell the sheet which title is current. A title tapped in the sheet should stay marked the next time the same sheet is shown. Selection marks must never be left on rows that show a different entry.

Today the adapter's only touch of selection state is inside the click handler in onBindViewHolder. It loops over billInfoList and, when the index equals the bound `position`, calls `holder.itemView.setSelected(true)`. That works out to marking the tapped row. The loop adds nothing beyond the plain comparison. Nothing ever calls `setSelected(false)`, and the bind step never touches the selected flag. A recycled row that was marked once keeps the mark when it is rebound to another entry. No row is marked when the sheet first appears, because the fragment has no idea which title the caller is using.

The fragment object is meant to be reused. InvoiceActivity keeps one `commonTitlesDialog` field, attaches its listener once, and pushes fresh lists with setBillInfoList. The view and the adapter are rebuilt in onCreateView on every show, but the fragment's own fields survive. So the fragment is the natural place to remember the applied title across showings. The adapter is the natural place to hold the row index that is drawn as selected.

I store a `selectedTitle` field of type UserBillInfo on the fragment. A public setter lets a caller declare the current title. I also set the field inside the fragment's tap callback, just before the outer listener fires. That way a caller that never uses the new setter still sees its last choice marked on the next opening. The existing InvoiceActivity lines keep compiling and behave as before, except that they now get this highlight for free.

Matching the stored title to a row cannot rely on object identity. setBillInfoList replaces the whole list, and a reloaded list probably holds new UserBillInfo instances for the same companies. I don't want to depend on UserBillInfo having a meaningful equals either. So a private `findSelectedPosition` compares tax number and enterprise name with TextUtils.equals, which is null-safe on both sides. It returns the first matching index, or RecyclerView.NO_POSITION when nothing is applied or nothing matches. Matching on both fields, not the tax number alone, keeps an entry that shares a tax number but differs in name from being marked in place of the applied one. This needs an import of android.text.TextUtils.

The adapter gets an int `selectedPosition`, passed in through its constructor. onBindViewHolder sets `setSelected(position == selectedPosition)` on every bind. That makes the flag a pure function of the data and removes the stale-mark problem on recycled rows. A small `setSelectedPosition` method moves the mark. It does nothing if the index is unchanged. Otherwise it calls notifyItemChanged on the old index and on the new one, skipping NO_POSITION. Only those two rows are redrawn.

I considered keeping the existing approach of flipping the view's flag directly in the click handler and just adding a clearing pass. But a click handler can only reach its own holder, not the other visible rows. Off-screen rows would still come back with whatever flag their view last had. Driving everything from one index and rebinding is the standard way to handle selection in a RecyclerView. It also covers setSelectedTitle being called while the sheet is open.

The click handler now reads `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time. It returns early on NO_POSITION, which happens when a tap lands during a pending layout after notifyDataSetChanged. It moves the selection to that index and reports `billInfoList.get(clicked)` to the listener. A row whose data changed since its last bind therefore reports the entry it shows now. The comment above the handler said the same thing for a different reason, so I reword it to match. I use getAdapterPosition, not getBindingAdapterPosition, because the former exists in every RecyclerView release and the project's version is not pinned in this file.

setBillInfoList already reassigns `adapter.billInfoList` and calls notifyDataSetChanged when the adapter exists. There I also recompute `adapter.selectedPosition` before that redraw, so the index never points into the old list. If the caller sets the list before the view exists, only the field changes. onCreateView then computes the index from the current list when it builds the adapter, so both orders end in the same state. The setter for the title follows the same pattern: it updates the field, and it also moves the adapter's mark if an adapter is alive.

After `recyclerView.setAdapter(adapter)`, onCreateView calls scrollToPosition with the selected index when there is one. scrollToPosition takes effect on the first layout pass, so calling it before the view is attached is fine. Because it only brings the row into view rather than pinning it to the top, a selected entry that is already visible causes no jump.

Take two entries, A with tax number "911" and B with "922", and suppose the caller has applied B. Under the present lines, neither row is marked when the sheet opens. Tapping A marks A's view, fires the listener with A, and dismisses. On the next opening nothing is marked again. Under the new lines, findSelectedPosition returns 1, so row B is drawn selected and scrolled into view. Tapping A moves the index to 0, redraws rows 1 and 0, stores A in selectedTitle, fires the listener with A, and dismisses. On the next opening findSelectedPosition returns 0 and row A is marked.

Now suppose the applied title was deleted on the server and the next setBillInfoList call omits it. The old code has no selection to go stale. In the new code, findSelectedPosition finds no match and returns NO_POSITION. Every row binds with `setSelected(false)`, and no scroll happens. selectedTitle keeps its value, so if the entry returns in a later list it is marked again. If the list shrinks while the sheet is open, the recomputed index replaces the old one before the full redraw, so no bind ever compares against an index past the end.

Whether the highlight is visible depends on item_common_title having a background or text colours with a state_selected variant. The existing setSelected call suggests it probably does, but that still has to be checked. Without such a variant the scroll still works and the selection logic stays correct; only the visual mark is missing. I also extend the comment at the top of the class so it describes the remembered selection alongside the existing flow.

A test should cover several cases. Setting the title before the view exists and then opening should select the matching row. Calling setBillInfoList after the view exists with a reordered list should move the selection to the entry's new index. A list with no match should leave every row unselected. A rebound recycled row should lose a mark it had before. After a tap, reopening the same fragment instance should mark the tapped entry. The listener should still receive the tapped entry exactly once and the sheet should still dismiss.

@@ -3,11 +3,14 @@
  * tapped entry to the caller. setBillInfoList may run before or after the view exists. Before, it
  * only replaces the field that onCreateView later passes to the adapter; after, it also swaps the
  * adapter's list and redraws. A tap goes from the adapter's listener to the fragment's
- * OnTitleSelectedListener, and then the sheet closes.
+ * OnTitleSelectedListener, and then the sheet closes. The title the caller reports as applied, or
+ * the one last tapped here, is remembered on the fragment; whenever the sheet shows, the matching
+ * row is drawn selected and scrolled into view.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * set; this list object is shared with the adapter.
      */
     private List<UserBillInfo> billInfoList = new ArrayList<>();
+    /**
+     * The title currently applied by the caller, kept across showings of this fragment so the
+     * sheet can mark it; null while nothing has been applied.
+     */
+    private UserBillInfo selectedTitle;
     private OnTitleSelectedListener listener;
     private CommonTitlesAdapter adapter;
 
@@ -53,8 +61,36 @@
         this.billInfoList = billInfoList;
         if (adapter != null) {
             adapter.billInfoList = billInfoList;
+            adapter.selectedPosition = findSelectedPosition();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // 设置当前已使用的抬头，弹窗打开时会高亮并滚动到该项
+    public void setSelectedTitle(@Nullable UserBillInfo selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        if (adapter != null) {
+            adapter.setSelectedPosition(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Finds the applied title in the current list. Entries are matched on tax number and company
+     * name instead of identity, since a reloaded list may hold new objects for the same titles.
+     * Returns the first match, or RecyclerView.NO_POSITION when nothing is applied or found.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < billInfoList.size(); i++) {
+            UserBillInfo info = billInfoList.get(i);
+            if (TextUtils.equals(info.getTaxNo(), selectedTitle.getTaxNo())
+                    && TextUtils.equals(info.getEnterpriseName(), selectedTitle.getEnterpriseName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,13 +116,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 初始化适配器并设置给 RecyclerView
-        adapter = new CommonTitlesAdapter(billInfoList, userBillInfo -> {
+        adapter = new CommonTitlesAdapter(billInfoList, findSelectedPosition(), userBillInfo -> {
+            selectedTitle = userBillInfo;  // 记住本次选择，下次打开时仍会高亮
             if (listener != null) {
                 listener.onTitleSelected(userBillInfo);  // 将选中的项传给外部
             }
             dismiss();  // 关闭弹窗
         });
         recyclerView.setAdapter(adapter);
+        // 打开时滚动到当前已选中的抬头
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
 
         return view;
     }
@@ -99,6 +140,11 @@
          */
         private List<UserBillInfo> billInfoList;
         private OnTitleSelectedListener listener;
+        /**
+         * Index of the row drawn as selected, or RecyclerView.NO_POSITION for none. Every bind sets
+         * the row's selected state from this value, so recycled rows never keep a stale mark.
+         */
+        private int selectedPosition;
 
         // 自定义ViewHolder
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +163,25 @@
             void onTitleSelected(UserBillInfo userBillInfo);
         }
 
-        public CommonTitlesAdapter(List<UserBillInfo> billInfoList, OnTitleSelectedListener listener) {
+        public CommonTitlesAdapter(List<UserBillInfo> billInfoList, int selectedPosition, OnTitleSelectedListener listener) {
             this.billInfoList = billInfoList;
+            this.selectedPosition = selectedPosition;
             this.listener = listener;
+        }
+
+        // 移动选中标记，只刷新前后两行
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -133,18 +195,18 @@
             UserBillInfo userBillInfo = billInfoList.get(position);
             holder.tvCompanyName.setText(userBillInfo.getEnterpriseName());
             holder.tvTaxNumber.setText("税号: " + userBillInfo.getTaxNo());
-            // The click listener is replaced on every bind, so a recycled row reports the entry it
-            // currently shows rather than the one it was first bound to.
+            holder.itemView.setSelected(position == selectedPosition);
+            // The click reads the holder's adapter position at tap time, so a row reports the
+            // entry it currently shows even if the list changed since it was last bound.
             holder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < billInfoList.size(); i++) {
-                    if (i == position) {
-                        holder.itemView.setSelected(true);
-                    }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                setSelectedPosition(clicked);
 
                 if (listener != null) {
-                    listener.onTitleSelected(userBillInfo);
+                    listener.onTitleSelected(billInfoList.get(clicked));
                 }
             });
         }
